The enclosure list can get into inconsistent states when loads overlap or fail. A pull-to-refresh or a search update from the refresh event can start while a load-more is still running. Whichever answer arrives last is then treated as the new first page, so pages from an old search can replace or join the new results. A failed refresh never ends its spinner and leaves a blank list with no empty view. Rows that shift between pages can appear twice.

Loading should run one request at a time. A refresh should always win over an older request, and failures of either kind should leave the list in a clear, usable state.

Today three shared fields drive paging: mPage, isRefresh and resBean. Every entry point writes them and then calls loadData. The ENCLOSURE_REFRESH_LIST observer, onLoadMore and onRefreshing all write isRefresh and mPage directly and fire a request at once. No check looks for a request that is already in flight. setFenceData reads isRefresh when the answer arrives, not the value that held when the request was sent. So any overlap between two requests makes the later gesture decide how the earlier answer is applied.

Here is a concrete case. Page 1 is shown and hasNext is true. The user scrolls down, so mPage becomes 2, isRefresh becomes false, and page 2 of the current search is requested. Before it answers, the refresh event arrives with content "A". The search text changes, isRefresh becomes true, mPage becomes 1, and page 1 of "A" is requested. If page 1 of "A" answers first and page 2 of the old search answers last, that late answer is handled as a refresh. It clears the list and shows the second page of the old search under the search text "A". resBean now carries that old page's hasNext. The load-more footer opened for page 2 is never closed on that path either, because setFenceData only calls closeLoadView when isRefresh is false.

Failures are handled unevenly. onErrorCode only does something when isRefresh is false and swipeRefresh.isLoading() is true. It steps mPage back and closes the footer. A failed refresh gets only a toast. refreshComplete is never called, so the pull animation probably keeps running. The list was already emptied by onRefreshing, yet viewEmpty.showDataEmpty is never reached, so the screen is blank with no explanation. After a refresh from the event bus, which does not clear the list, the old rows stay while the search field shows the new text. A later load-more would then ask for page mPage+1 of the new text on top of rows from the old one.

The requests use page numbers with a size of 10. If an enclosure is created or deleted between two loads, the next page is shifted. Its first rows can repeat the last rows already shown, and addAll appends them again.

I considered tagging each request with a sequence number and dropping answers whose number is old. The presenter callbacks onFencePageListSucc, onAllEnclosureListSucc and onErrorCode carry no such tag, so the fragment cannot match an answer to its request without changing the contract and presenter. That is outside this class. I also considered simply ignoring gestures while a request runs. That is right for load-more, but wrong for a refresh. A pull or a new search must not be lost, and the user has already seen the list clear on pull.

So I serialize the requests instead. An isRequesting flag is set when a request goes out and cleared when its answer or error comes back. A refresh asked for during a request only sets isRefreshPending. When the running request answers, finishRequest sees the pending flag and discards that answer. If the discarded request was a load-more, it closes its footer with closeLoadView and loadMoreComplete. Then it starts page 1 right away. Because getSearchContent is read when the refresh is actually sent, the refresh uses the latest search text. A load-more during a request is ignored. If the request running is itself a load-more, its footer is the one on screen and is left alone. Otherwise the gesture's footer is closed.

To stop the answer from depending on later gestures, the page and mode of the request in flight are captured in startRequest. It is the only place that sets isRefresh and the new requestPage before calling loadData. Both request builders now send requestPage. mPage changes meaning to the last page actually shown, starting at 0. Load-more asks for mPage + 1, and mPage only moves to requestPage in setFenceData after an answer has been applied. A failed load-more no longer needs the mPage-- step or the isLoading() check. Nothing was advanced, so the next load-more asks for the same page again. With page 1 shown and page 2 failing, mPage is 1 before and after, and the retry requests 2. Under the present lines the result is the same only when isLoading() happens to be true at error time.

Failures go through one handler. Both onErrorCode and showError call it. Transport failures probably reach the view through showError rather than onErrorCode. If they did not clear isRequesting, every later load-more would be blocked and a pending refresh would never be sent. The handler only acts on the paging state while isRequesting is true. If a presenter reports one failure through both methods, the second call finds no request in flight and just shows its toast, as both methods did before.

A failed load-more closes its footer. A failed refresh ends the animation and re-enables pull-to-refresh. It also turns load-more off with LoadModel.NONE and shows the empty view. It empties the list and resets resBean and mPage, because rows from an earlier search must not stay under a new search text, and load-more must not build on them. The user can pull again to retry. A failure of a request that a pending refresh has superseded shows no toast, since the user has already asked for something else and page 1 is already on its way.

For repeated rows, appending goes through appendUnique. It collects the ids already in mdmEnclosureList and adds a row only if its id is new. It also skips a repeat within the same page. Rows with a null id, and null rows, are added as addAll did, so nothing that showed before is hidden. On a refresh the list has just been cleared, so only repeats inside page 1 itself could be dropped.

Other parts need to follow. initView now ends with refreshList instead of loadData. onLoadMore delegates to loadMoreList. onRefreshing still clears the rows at once and then calls refreshList. The observer sets the search text and calls refreshList. loadData stays the switch between the two queries on fromType. The class header, the field docs for mPage and isRefresh, and the docs of initView and setFenceData change with them, and the example in onErrorCode about mPage dropping back goes away. Calls from other classes only construct the fragment, so nothing outside the class sees a different signature.

Edge cases remain. If setFenceData is reached with no request in flight, finishRequest still returns true and the answer is applied as before. If a refresh is pending and another refresh is asked for, the flag is simply set again, so only one page 1 request follows. A null answer to a refresh still leaves the list cleared and shows the empty view. mPage becomes 1 and resBean is null, so load-more stays off, as it would today. The empty view still depends on the merged list, not on the page.

A test should pin down a few things. An answer that arrives after a refresh was requested during its flight must never reach the list, and exactly one page 1 request must follow it. A load-more gesture during a running request must send nothing. A failed load-more must retry the same page number. A failed refresh must call refreshComplete and leave an empty list with the empty view shown. A page whose first row repeats an id already shown must not add it twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of enclosures, filling one list that the adapter displays. Each
  * load builds an EnclosureInfoReqBean from the stored company id, the trimmed search text, the
- * address type list and the current page, serializes it to JSON and hands it to the presenter. The
- * presenter answers through onFencePageListSucc or onAllEnclosureListSucc, which both end in
- * setFenceData, or through onErrorCode. The fields mPage, isRefresh and resBean are shared between
- * the refresh, load-more and bus-event paths. They must be set before loadData runs, because the
- * response handler reads them to decide whether to replace or append.
+ * address type list and the requested page, serializes it to JSON and hands it to the presenter.
+ * The presenter answers through onFencePageListSucc or onAllEnclosureListSucc, which both end in
+ * setFenceData, or through onErrorCode or showError. Only one list request is in flight at a time:
+ * refreshList and loadMoreList decide whether a request may start, and startRequest records its
+ * page and mode. A refresh asked for while a request is in flight waits for that answer, throws it
+ * away and then fetches page 1, so pages of two different searches never end up in one list.
  */
 package com.zennolor.module_mine.ui.address;
 
@@ -38,7 +39,9 @@
 import com.zennolor.module_mine.presenter.address.EnclosureDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,10 +51,10 @@
     // Join point of the search click, filtered by HookRepeatClick
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * This is the 1-based page number sent as a string. It is reset to 1 on every refresh and
-     * raised by one on each load-more.
-     */
-    private int mPage = 1;
+     * This is the last 1-based page shown in the list, or 0 while nothing is shown. Load-more asks
+     * for the page after it, and it only moves once a page has been applied.
+     */
+    private int mPage = 0;
     private EnclosureListAdapter mEnclosureAdapter;
     private List<MdmEnclosureVo> mdmEnclosureList = new ArrayList<>();
     /**
@@ -63,10 +66,23 @@
     // 0 全部地址 1个人地址
     private int fromType;
     /**
-     * When true, the next response replaces the list. When false, it is appended. Every caller
-     * sets this before calling loadData.
+     * The mode of the request in flight, or of the last one. When true, its response replaces the
+     * list. When false, it is appended. Only startRequest sets it.
      */
     private boolean isRefresh = true;
+    /**
+     * The 1-based page of the request in flight, sent as a string.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then discarded and page 1 is fetched right after it.
+     */
+    private boolean isRefreshPending = false;
     private String customerId;
     /**
      * This holds the last page response. Its hasNext flag is the only thing that allows onLoadMore
@@ -104,7 +120,7 @@
 
     /**
      * The arguments are read before initRecycler and getAddressType, because both use
-     * selectKeyFromOrder. getAddressType must also finish before loadData so that the first
+     * selectKeyFromOrder. getAddressType must also finish before refreshList so that the first
      * request already carries the type list.
      */
     @Override
@@ -117,12 +133,13 @@
         getBinding().searchView.setSearchText(getString(R.string.text_input_fence_name_hint));
         initRecycler();
         getAddressType();
-        loadData();
+        refreshList();
     }
 
     private void loadData() {
         // With fromType 0 the request goes to the all-enclosures query, which sends no customer
-        // id. Any other value fetches the list for customerId.
+        // id. Any other value fetches the list for customerId. Callers go through startRequest,
+        // which sets requestPage and isRefresh first.
         if (fromType == 0) {
             queryAllEnclosureList();
         } else {
@@ -130,18 +147,56 @@
         }
     }
 
+    /**
+     * Starts over from page 1. While another request is in flight, the refresh is only noted, and
+     * finishRequest sends it once that request has answered.
+     */
+    private void refreshList() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        startRequest(1, true);
+    }
+
+    /**
+     * Fetches the page after mPage. Nothing is sent while a request is in flight, nor before a
+     * response has said that more pages exist.
+     */
+    private void loadMoreList() {
+        if (isRequesting && !isRefresh) {
+            // A load-more is already running and its footer is the one on screen.
+            return;
+        }
+        if (isRequesting || resBean == null || !resBean.isHasNext()) {
+            getBinding().swipeRefresh.closeLoadView();
+            return;
+        }
+        startRequest(mPage + 1, false);
+    }
+
+    /**
+     * Records the page and mode of the request about to be sent, so the answer is applied with
+     * them even if another gesture comes in before it arrives.
+     */
+    private void startRequest(int page, boolean refresh) {
+        isRequesting = true;
+        isRefresh = refresh;
+        requestPage = page;
+        loadData();
+    }
+
     private void initObserver() {
         // An optional "content" string replaces the search text. Since getSearchContent reads that
-        // view, the text becomes the name filter for the reload from page 1.
+        // view when the request is sent, the text becomes the name filter for the reload from page
+        // 1, even when that reload has to wait for a request already in flight.
         LiveEventBusHelper.getInstance().liveObserve(this, "ENCLOSURE_REFRESH_LIST", liveEventBean -> {
             Bundle bundle = ((LiveEventBean) liveEventBean).getBundle();
             if (bundle != null) {
                 String content = bundle.getString("content");
                 getBinding().searchView.setText(content);
             }
-            isRefresh = true;
-            mPage = 1;
-            loadData();
+            refreshList();
         });
     }
 
@@ -193,23 +248,16 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // If no response has arrived yet, resBean is null and the gesture does nothing.
-                if (resBean != null && resBean.isHasNext()) {
-                    isRefresh = false;
-                    mPage++;
-                    loadData();
-                }
+                loadMoreList();
             }
 
             @Override
             public void onRefreshing() {
                 // The old rows are cleared at once, so they do not stay on screen while page 1 is
-                // loading.
+                // loading. A page still on its way is discarded when it arrives.
                 mdmEnclosureList.clear();
                 mEnclosureAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                refreshList();
             }
         });
     }
@@ -224,7 +272,7 @@
         enclosureInfoReqBean.setCustomerId(customerId);
         enclosureInfoReqBean.setEnclosureName(getSearchContent());
         enclosureInfoReqBean.setEnclosureAddressTypeList(typeList);
-        enclosureInfoReqBean.setPage(String.valueOf(mPage));
+        enclosureInfoReqBean.setPage(String.valueOf(requestPage));
         enclosureInfoReqBean.setSize(10);
         mPresenter.getFencePageList(GsonUtils.toJson(enclosureInfoReqBean));
     }
@@ -234,7 +282,7 @@
         enclosureInfoReqBean.setCompanyId(KVUtils.get().getString("KEY_COMPANY_ID"));
         enclosureInfoReqBean.setEnclosureName(getSearchContent());
         enclosureInfoReqBean.setEnclosureAddressTypeList(typeList);
-        enclosureInfoReqBean.setPage(String.valueOf(mPage));
+        enclosureInfoReqBean.setPage(String.valueOf(requestPage));
         enclosureInfoReqBean.setSize(10);
         mPresenter.queryAllEnclosureList(GsonUtils.toJson(enclosureInfoReqBean));
     }
@@ -291,19 +339,62 @@
 
     @Override
     public void showError(String msg) {
+        // Transport failures probably arrive here rather than in onErrorCode, so a list request in
+        // flight is ended the same way.
+        onListRequestFailed(msg);
+    }
+
+    @Override
+    public void onErrorCode(int code, String msg) {
+        onListRequestFailed(msg);
+    }
+
+    /**
+     * Ends the request in flight after a failure. A failed load-more closes its footer and leaves
+     * mPage alone, so the next load-more asks for the same page again. A failed refresh ends the
+     * animation and empties the list, because rows of an earlier search must not stay under a new
+     * one, and load-more stays off until a refresh succeeds. The failure of a request that a
+     * waiting refresh has superseded is dropped without a toast.
+     */
+    private void onListRequestFailed(String msg) {
+        if (isRequesting) {
+            if (!finishRequest()) {
+                return;
+            }
+            if (isRefresh) {
+                resBean = null;
+                mPage = 0;
+                mdmEnclosureList.clear();
+                getBinding().swipeRefresh.setEnablePullToRefresh(true);
+                getBinding().swipeRefresh.refreshComplete();
+                getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
+                getBinding().viewEmpty.showDataEmpty();
+                mEnclosureAdapter.notifyDataSetChanged();
+            } else {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+        }
         CustomToast.showTextToast(msg);
     }
 
-    @Override
-    public void onErrorCode(int code, String msg) {
-        // A failed load-more steps back its page and closes its footer, so that page loads again
-        if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
-            // For example, if page 2 fails, mPage drops back to 1, and the next load-more requests
-            // 2 again.
-            mPage--;
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime: the answer is then stale, so the footer of a load-more is closed and page 1 is
+     * requested instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return true;
+        }
+        isRefreshPending = false;
+        if (!isRefresh) {
             getBinding().swipeRefresh.closeLoadView();
-        }
-        CustomToast.showTextToast(msg);
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        startRequest(1, true);
+        return false;
     }
 
     @Override
@@ -317,13 +408,19 @@
     }
 
     /**
-     * Both success callbacks come here. A refresh clears the list, re-enables pull-to-refresh and
-     * ends the refresh animation. A load-more only closes its footer. If the response is null, the
-     * list is left as the refresh cleared it, or unchanged on load-more, and the empty check still
-     * runs.
+     * Both success callbacks come here. An answer that a waiting refresh has superseded is
+     * discarded. Otherwise mPage becomes the page that was requested. A refresh clears the list,
+     * re-enables pull-to-refresh and ends the refresh animation. A load-more only closes its
+     * footer. If the response is null, the list is left as the refresh cleared it, or unchanged on
+     * load-more, and the empty check still runs.
      */
     private void setFenceData(BasePageListEntity<MdmEnclosureVo> basePageListEntity) {
+        if (!finishRequest()) {
+            // A refresh was asked for while this page was loading; page 1 is on its way instead.
+            return;
+        }
         resBean = basePageListEntity;
+        mPage = requestPage;
         if (isRefresh) {
             mdmEnclosureList.clear();
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
@@ -340,7 +437,7 @@
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
             }
             if (basePageListEntity.getContent() != null)
-                mdmEnclosureList.addAll(basePageListEntity.getContent());
+                appendUnique(basePageListEntity.getContent());
         }
 
         // The empty view depends on the merged list, not on the page. A refresh that returns no
@@ -353,6 +450,27 @@
         // The adapter gets fromType again on every update, just before it redraws.
         mEnclosureAdapter.setIsAllListData(fromType);
         mEnclosureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page, skipping enclosures whose id is already in the list, including a
+     * repeat within the same page. With page offsets, a row added or removed on the server between
+     * two loads shifts the next page, so its first rows may repeat the last rows of the page
+     * before. Rows without an id are always added.
+     */
+    private void appendUnique(List<MdmEnclosureVo> content) {
+        Set<String> shownIds = new HashSet<>();
+        for (MdmEnclosureVo shown : mdmEnclosureList) {
+            if (shown != null && shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (MdmEnclosureVo enclosureVo : content) {
+            String id = enclosureVo == null ? null : enclosureVo.getId();
+            if (id == null || shownIds.add(id)) {
+                mdmEnclosureList.add(enclosureVo);
+            }
+        }
     }
 
     /**
